The news callback trusts responses that only look like they carry content. A 2xx body whose news list holds only null entries passes the non-empty check. It gets written to the preferences cache and handed to showNews as real news. Lists that mix real items with nulls pass those nulls on to the cache and the screen. When there is no news and the server's status message is empty or only whitespace, that blank text becomes the error shown to the user instead of the no-data string. Null entries should be ignored, and blank messages should count as missing.

Today the success path in onResponse decides that there is news with a single condition: the body is not null, getNews() is not null, and getNews().isEmpty() is false. A list whose size is at least one passes, whatever the entries are. So a body whose list is just one null entry is treated exactly like real news. It is serialised with Gson, written under the language-specific "NEWS_DATA" key, and passed to showNews. Whatever renders the list will then probably hit a null item. That happens on the UI side, far from this class, and the catch block here cannot see it.

The same gap shows in a milder form when real items and null entries are mixed. The response is correctly treated as news, but the nulls travel along into the cached JSON and into showNews. The cache is the copy the app probably falls back to later, so the nulls persist beyond this one request.

The else branch has a related weakness. It prefers the server's status message and only falls back to R.string.error_no_data_available when the body, the status or getMessage() is null. An empty string or a string of spaces is not null, so showError receives it as the error text. The user then sees an empty or invisible error where the generic no-data text was clearly meant to appear.

Take a body whose news list is [null] and whose status message is "   ". Under the present lines, the list is non-empty, so the JSON is written to preferences and showNews gets the response with its single null entry. Under the new lines, that list counts as empty, so the else branch runs. The message "   " is blank, so showError gets the no-data string. The cache is not touched, which also means a good cached copy from an earlier request is not overwritten by a useless one.

Take instead a list [a, null, b] with a valid status. Today it is cached and shown with three entries, one of them null. After the change the null is dropped in place before caching. The stored JSON and the response passed to showNews then both hold just a and b. The shape of the stored JSON does not change, only the content: it is still the same NewsResponse serialised by Gson under the same key. Anything reading the cache back keeps working.

For the list I add a small static helper that takes a Collection<?> and returns whether any non-null entry exists. getNews() already answers isEmpty() in the present code, so it is a collection, and passing it as Collection<?> needs no knowledge of the element type. The helper first walks the list once, noting whether it has seen a null and whether it has seen a real item. It only mutates the list when both are true, removing the nulls through an Iterator. A list with no nulls at all, which is the normal case, is therefore never modified. A list made only of nulls is also left alone and simply reported as empty.

The mutation could fail if the list were unmodifiable. Lists built by Gson while parsing a Retrofit body are probably plain ArrayLists, so I do not expect that. If it did happen, the UnsupportedOperationException would land in the existing outer catch and produce the generic no-data error. That is the same path every other unexpected exception in onResponse already takes. Because the walk happens first, this risk only exists for lists that really contain nulls, never for clean ones.

I considered copying the non-null entries into a fresh list instead of removing in place. Handing the copy to the cache and to showNews would need a way to put the copy back into the response, and the only accessors this class uses on NewsResponse are getNews() and getStatus(). In-place removal keeps the response the single object that is cached and shown, which is how the current code works. I also considered only checking for a non-null item and leaving mixed lists untouched. That would still let nulls reach the cache and the screen, so I drop them as well.

For the status message I move the existing two-step lookup, body to getStatus() to getMessage(), into a second static helper. It also returns null when the message is empty after trimming. A usable message is returned exactly as the server sent it, without trimming, so any text users see today for a real message stays identical. The else branch then calls this helper, and its existing null check and no-data fallback work unchanged. Status is still imported and now used inside the helper.

Nothing else in the flow moves. onFailure keeps its behaviour. The non-2xx branch still shows the no-data string. The cache write still happens before showNews, inside its own try. The outer catch still reports the generic error. The only outcomes a caller of NewsCallback notices are these three: all-null lists now arrive as showError instead of showNews, nulls disappear from shown and cached lists, and blank server messages become the no-data string. NewsModel constructs this callback with the model, the request and the presenter, and that constructor stays as it is.

Several comments have to follow the new behaviour. The class header speaks of "a non-empty news list" being stored and shown. It now needs to say that null entries are dropped, that a response is stored and shown only if an entry remains, and that a blank server message counts as none. The comment in the else branch lists "a missing or empty news list". It needs to include the all-null case and the rule that a blank message is skipped. I also add a short comment where the check happens, so the in-place removal is not a surprise to the next reader. The imports gain java.util.Collection and java.util.Iterator.

A test should pin down four cases with a mocked NewsCallback and Context. First, a list [null] with a blank status message gives one showError call with the no-data string and no preferences write. Second, [a, null, b] gives showNews with a list of exactly a and b, and the stored JSON holds two entries. Third, a clean list [a] is passed through unmodified and cached as before. Fourth, an empty list with status message "Server down" still shows "Server down" verbatim, while an empty message, a whitespace-only message and a null message all yield the no-data string.

One more edge is worth covering: a null list together with a null status. Both helpers guard against null, so this still ends in the no-data string, exactly as it does today.

@@ -1,13 +1,18 @@
 /*
  * Handles the Retrofit result of one news request and turns it into a showNews or showError call
- * on the NewsCallback. A 2xx response with a non-empty news list is first stored in preferences as
- * JSON and then shown. Every other outcome becomes an error text. The model supplies the Context
- * for preferences and string resources, and the request supplies the language for the cache key.
+ * on the NewsCallback. Null entries are dropped from the news list of a 2xx response; if at least
+ * one entry remains, the response is first stored in preferences as JSON and then shown. Every
+ * other outcome becomes an error text, and a blank server message counts as no message. The model
+ * supplies the Context for preferences and string resources, and the request supplies the language
+ * for the cache key.
  */
 package news.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import app.util.PrefUtils;
 import common.utils.KeyHelper;
@@ -45,6 +50,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports whether the news list holds at least one non-null entry. A null or empty list, or
+     * one made only of null entries, gives false and is left as it is. When real entries and null
+     * entries are mixed, the null entries are removed in place so they are neither cached nor
+     * shown. A list without null entries is never modified.
+     */
+    private static boolean removeNullEntries(Collection<?> news) {
+        if (news == null || news.isEmpty()) {
+            return false;
+        }
+        boolean hasItem = false;
+        boolean hasNull = false;
+        for (Object item : news) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                hasItem = true;
+            }
+        }
+        if (hasItem && hasNull) {
+            Iterator<?> iterator = news.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns the status message of the response, or null when the body, the status or the
+     * message is missing, or when the message is empty or holds only whitespace. A usable message
+     * is returned unchanged.
+     */
+    private static String statusMessage(NewsResponse newsResponse) {
+        Status status = newsResponse != null ? newsResponse.getStatus() : null;
+        String message = status != null ? status.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 
     @Override
     public void onFailure(Call<NewsResponse> call, Throwable t) {
@@ -69,7 +118,10 @@
             if (response.isSuccessful()) {
                 NewsResponse newsResponse = response.body();
 
-                if (newsResponse != null && newsResponse.getNews() != null && !newsResponse.getNews().isEmpty()) {
+                // Null entries carry nothing to cache or show, so they are dropped first; a list
+                // made only of null entries then counts as empty.
+                boolean hasNews = newsResponse != null && removeNullEntries(newsResponse.getNews());
+                if (hasNews) {
                     String language = request != null ? request.getLang() : null;
                     // cache the response as JSON under a language-specific key
                     try {
@@ -87,10 +139,10 @@
                     }
                 } else {
 
-                    // Covers a null body and a missing or empty news list: the server's status
-                    // message is preferred, with the no-data string as fallback.
-                    Status status = newsResponse != null ? newsResponse.getStatus() : null;
-                    String error = status != null ? status.getMessage() : null;
+                    // Covers a null body and a missing, empty or all-null news list: the server's
+                    // status message is preferred unless it is blank, with the no-data string as
+                    // fallback.
+                    String error = statusMessage(newsResponse);
                     if (error == null) {
                         Context context = model.context;
                         Resources resources = context != null ? context.getResources() : null;
